The maximum number of recent files is only respected halfway. While the program runs, the list grows past it, and saving writes an entry for every remembered file although the stored count is capped. After a restart the surplus files are gone. Files that no longer exist also hold places under the maximum, so a usable file can be lost in favour of one that is never offered.

The maximum should hold during the session, when saving and when loading. If something must go, missing files should go before existing ones, oldest first, but the most recently used file always stays. The settings layout must not change.

The maximum lives in `maxCount`, which is 3 until `load` reads a stored value, but only one line really applies it. `save` computes `Math.min(this.files.size(), this.maxCount)` and writes the result as the count. `addFile` puts the file at the front and never looks at the size, and `load` adds as many entries as the stored count says. So the list in memory has no upper bound, and the limit only shows itself after the next load.

`save` is also at odds with itself. The count is capped, but the loop walks the whole list through an iterator and writes one entry per file. With five remembered files and a maximum of 3 it writes a count of 3 and then entries 0 to 4. The last two are never read back, because `load` stops at the count. They are harmless to correctness, but they are clutter in the user's settings and a sign that nothing owns the limit.

The worse effect comes from files that have disappeared. The listing skips files that no longer exist, as the comment at the top of the class says, yet such files still count as entries. Take a maximum of 3 and a list of A, B, C where B has been deleted, and then D is added. Today the list becomes D, A, B, C, the count is 3, and after the next load the list is D, A, B. C exists and is lost, while B is kept and never offered, so the user is left with D and A out of three possible places.

With the new lines, adding D makes the list one too long, so `addFile` trims it at once. The first pass looks from the oldest end for a missing file, passes over C because it exists, and removes B. The list is D, A, C, the count is 3, entries 0 to 2 are written, and loading gives the same three files back. If B existed, the first pass would find nothing and the second would remove C, leaving D, A, B, which is what survives a save and load today as well.

The simplest alternative is to bound the loop in `save` by the capped count. That would clear up the surplus entries, but the list would still grow during the session and B would still push out C. Filtering out missing files in `save` would fix the second point only by forgetting every missing file on every save. That is too harsh: an executable on a network share or a drive that is not connected looks missing today and may be back tomorrow. So I keep missing files as long as there is room and give them up only when a place is needed.

I therefore want one place that owns the limit, called wherever the list can grow. That is `addFile` and the end of `load`, since these are the places that add to it. Once both keep the list within `maxCount`, `save` can store the whole list with no cap of its own. I also turn its loop into an indexed one bounded by the same `size` that is written as the count, so the count and the entries agree by construction.

The front entry needs protection. If the user picks a path that does not exist yet and the list is full of existing files, a plain rule of missing files first would throw away the very file that was just added. Both passes therefore stop before index 0. This cannot leave the list too long, because `load` raises the stored maximum to at least 1 and the default is 3, so a list of one entry always fits.

On the load side the trimming matters when the stored count is larger than the stored maximum, for example after somebody lowers the maximum by hand. Today all counted entries are taken in; now they are all read first and then reduced by the same rule, so a missing file gives way to an existing one there too. The keys, the defaults and the meaning of the count stay the same, so existing settings load as before whenever they are within the maximum. Disk checks happen only when the list is over the limit, so an ordinary load does no extra file access.

The callers I know of are the git and hg executable settings, which extend this class and use `addFile`, `save` and `load` with the signatures they have now. What they will notice is that a long session no longer accumulates more remembered files than the maximum, which is the intent. The two new methods are private, so they add nothing to what subclasses have to know.

A test should use a small subclass with real temporary files and pin down a few cases. Adding a fourth existing file to a full list drops the oldest. Adding one when a middle file has been deleted drops the deleted one and keeps the oldest existing one. A missing file that was just added stays in front, and missing files survive while there is room. Saving should write exactly as many entries as the count says, and loading a count above the maximum should end within it.

@@ -2,6 +2,9 @@
  * Keeps a most-recent-first list of files and persists it under a settings section. listEntries
  * returns display paths with the home directory shortened by a tilde prefix. It puts the current
  * path first and skips files that no longer exist.
+ *
+ * The list is kept to at most maxCount files. When it is too long, files that no longer exist are
+ * dropped before files that do, oldest first. The most recent file always stays.
  */
 package norterex;
 
@@ -15,7 +18,8 @@
 public abstract class RecentFiles {
     private final List files = new ArrayList();
     /**
-     * The default of 3 is used until load reads a stored value.
+     * The default of 3 is used until load reads a stored value. The limit applies to the list in
+     * memory as well as to the stored one, and it is never less than 1.
      */
     private int maxCount = 3;
 
@@ -53,22 +57,48 @@
         // duplicate.
         this.files.remove(file);
         this.files.add(0, file);
+        this.trimToMaxCount();
+    }
+
+    /**
+     * Brings the list down to maxCount files. Missing files are given up first, because they are
+     * not listed anyway. They are kept while there is room, since a file may only be out of reach
+     * for a while, for example on a drive that is not connected.
+     */
+    private void trimToMaxCount() {
+        this.removeOldest(true);
+        this.removeOldest(false);
+    }
+
+    /**
+     * Removes files from the old end of the list until it fits into maxCount. With missingOnly
+     * set, files that exist are passed over, so the list may still be too long afterwards.
+     */
+    private void removeOldest(boolean missingOnly) {
+        int i = this.files.size() - 1;
+
+        // Stopping before index 0 keeps the most recent file, even if it does not exist.
+        while (i > 0 && this.files.size() > this.maxCount) {
+            File file = (File) this.files.get(i);
+
+            if (!missingOnly || !file.exists()) {
+                this.files.remove(i);
+            }
+
+            i--;
+        }
     }
 
     protected void save(ValueWriter writer, String section) {
-        // The stored count is capped at maxCount.
-        int size = Math.min(this.files.size(), this.maxCount);
+        // addFile and load keep the list within maxCount, so all of it is stored.
+        int size = this.files.size();
 
         writer.putInt(section + ".maxCount", this.maxCount);
         writer.putInt(section + ".count", size);
 
-        int i = 0;
-        Iterator it = this.files.iterator();
-
-        while (it.hasNext()) {
-            File file = (File) it.next();
+        for (int i = 0; i < size; i++) {
+            File file = (File) this.files.get(i);
             SettingsCodec.writeFile(writer, section + "." + i, file);
-            i++;
         }
     }
 
@@ -88,5 +118,9 @@
                 this.files.add(file);
             }
         }
+
+        // The stored count can exceed the stored maximum, for example if the maximum was lowered
+        // by hand. All entries are read first so that missing files can give way to existing ones.
+        this.trimToMaxCount();
     }
 }
